Several operations in `NotificationApi` are declared twice: once under a notification-style name and once under the account call that name stands for. The interface says so only in a general comment, so each implementation has to work out the pairs and write the same one-line forwards, and a parameter called `notificationId` can really carry a password or a code. Where a pair is clear, state it once in the interface, so that an implementation has to supply only the account call. Parameter names should say what is passed. Existing callers and existing overrides must keep working exactly as they do.

The interface carries two vocabularies for one set of operations. `changePassword` with three strings, `checkEmail`, `deleteNotification`, `dismissNotification`, `getNotification`, `observeNotifications` and `sendEmail` are all abstract, and the comment ahead of `updatePhone` says the calls below it are what the methods above stand for. Nothing says which stands for which. Anyone implementing the interface has to rediscover the pairing and write a forwarding body for each name.

The cost shows in the one implementation I know of. `AccountCredentialRepository` answers `dismissNotification(code)` with `activatePromoCode(code)` and `getNotification(password)` with `deleteEmail(password)`. Those bodies hold no repository knowledge; they only restate a fact about the interface. The declared parameter names make it worse: `getNotification(String notificationId)` reads like a harmless lookup, while the value handed over is a password and the effect is removing the account e-mail.

I want the pairing to live where both names are declared, so the seven clear aliases become default methods that forward to their account call. Deleting the aliases would be the more thorough cleanup, but they are public and the account screens probably still call them. Forwarding the other way, from the account calls to the aliases, would make the misleading names the primary ones. A separate adapter class would need every implementation to adopt it, whereas a default body reaches all of them and changes no type.

I am only pairing methods where the values line up. `dismissNotification` and `getNotification` are settled by the repository. The repository also names the parameters of the three-string `changePassword` as code, phone and password, which is the order `updatePhone` takes. `sendEmail` and `sendEmailCode` take the same action and e-mail, and `getAccountChanges` is the stream with the same `Unit` element as `observeNotifications`. `deleteNotification` receives a code in the repository, and with the promo code and e-mail removal already claimed, `activateOttTv` is probably its counterpart; I still have to check that against the existing override. `checkPhone` stays abstract because `validateSmsCode` wants a `SendSmsAction` that `checkPhone` never receives, and a guessed action would be worse than no body. `observePushes` also stays abstract, since a stream of strings could mean either the e-mail or the phone.

The pair that needs care is `checkEmail`, because `validateEmailCode` takes the code first. Both parameters are strings, so a swapped forward would compile and fail only at run time. With `checkEmail("mail", "1234")`, the present declaration supplies no behaviour and the outcome rests on what the implementation wrote. Under the new body a class that does not override it receives `validateEmailCode("1234", "mail")`. Likewise `getNotification("secret")` has no meaning of its own today, and by default it becomes `deleteEmail("secret")`.

For existing code nothing should move. A class that implements these methods today overrides all seven, and an override wins over a default, so the repository returns what it returns now. Signatures, return types and the two-argument `changePassword` overload are untouched, and Java callers do not depend on the parameter names I am correcting. The repository also implements `settings.SettingsInteractor`; should that interface declare any of the same signatures, the class's own overrides already resolve the clash. Its forwards can be dropped later, once each is confirmed to match.

Default methods need Java 8 as the source level, and on older Android versions they need desugaring. The build probably has both, but I will confirm that first. The section comment also has to say that methods with a body forward to their account calls and that the rest are left to the implementation, otherwise a reader may wonder why some names have bodies and others do not.

A test should use a small stub that implements only the abstract methods and records its calls. It should pin down that each of the seven names reaches its counterpart exactly once, with the arguments in the right positions, and that the very `Single` or `Observable` the counterpart returns comes back. `checkEmail` and `changePassword` deserve distinct strings for every argument, so that a swap cannot pass unnoticed. One more case should override an alias and check that the override is used.

@@ -17,19 +17,37 @@
  * Implementations must also satisfy Navigator, since this interface extends it.
  */
 public interface NotificationApi extends Navigator {
-    Single<NotificationResponse> changePassword(String currentPassword, String newPassword, String code);
+    /** Stands for {@link #updatePhone}, with the same values in the same order. */
+    default Single<NotificationResponse> changePassword(String code, String phone, String password) {
+        return updatePhone(code, phone, password);
+    }
 
-    Single<ServerResponse> checkEmail(String email, String code);
+    /** Stands for {@link #validateEmailCode}, which takes the code first. */
+    default Single<ServerResponse> checkEmail(String email, String code) {
+        return validateEmailCode(code, email);
+    }
 
     Single<ServerResponse> checkPhone(String phone, String code);
 
     Single<NotificationResponse> createNotification(String type, String payload);
 
-    Single<NotificationResponse> deleteNotification(String notificationId);
+    /** Stands for {@link #activateOttTv}. */
+    default Single<NotificationResponse> deleteNotification(String code) {
+        return activateOttTv(code);
+    }
 
-    Single<NotificationResponse> dismissNotification(String notificationId);
+    /** Stands for {@link #activatePromoCode}. */
+    default Single<NotificationResponse> dismissNotification(String code) {
+        return activatePromoCode(code);
+    }
 
-    Single<NotificationResponse> getNotification(String notificationId);
+    /**
+     * Stands for {@link #deleteEmail}: despite the name it is no lookup, it removes the account
+     * e-mail.
+     */
+    default Single<NotificationResponse> getNotification(String password) {
+        return deleteEmail(password);
+    }
 
     /**
      * These three are Observable streams that can emit many times, unlike the one-shot Single
@@ -41,13 +59,18 @@
      * Emits Unit, so subscribers learn only that something changed and must fetch the details
      * themselves.
      */
-    Observable<Unit> observeNotifications();
+    default Observable<Unit> observeNotifications() {
+        return getAccountChanges();
+    }
 
     Observable<String> observePushes();
 
     Single<ServerResponse> resendCode(String target);
 
-    Single<SendEmailResponse> sendEmail(SendEmailAction action, String email);
+    /** Stands for {@link #sendEmailCode}. */
+    default Single<SendEmailResponse> sendEmail(SendEmailAction action, String email) {
+        return sendEmailCode(action, email);
+    }
 
     Single<ServerResponse> sendRequest(String action, String target, String code);
 
@@ -71,6 +94,8 @@
     Observable<Unit> getAccountChanges();
 
     // The account repository's own calls, which the methods above stand for at the account screens.
+    // A method above that has a body forwards to its account call, so an implementation need only
+    // supply that call. The methods without a body are left to the implementation.
     Single<NotificationResponse> updatePhone(String code, String phone, String password);
 
     Single<ServerResponse> validateSmsCode(SendSmsAction action, String code, String phone);
